When the system recreates the coupon history screen, for example on rotation or after the app's process is killed in the background, the user loses their place. The summary goes blank until the history has been fetched again, and the list then starts from the first row however far down the user had scrolled. The screen should show the previous summary straight away and, once the history is back in the list, return to the position the user had reached. The history should still be fetched afresh, and opening the screen normally should behave as it does today.

The screen keeps nothing of its own across recreation. onCreate reads the coupon code from the intent, puts it in tvCouponCode and calls setupRecyclerView, which attaches a new adapter and fetches. savedInstanceState plays no part in the steps around the coupon code. The code itself survives, because the system delivers the same intent to the recreated activity, but the summary and the scroll position have no such source. Both exist only in the views of the instance that is being destroyed.

The summary is the simpler half. Its text is set only when showCouponHistory runs, so a recreated screen has no summary until the second fetch answers. A TextView does not save its text by default, so unless the layout asks for that, the user sees the summary disappear and come back. On a slow connection that gap is noticeable, and the old text is almost always still correct.

The list position is subtler, because RecyclerView does save its layout manager's state with the view hierarchy. The trouble is timing. The presenter probably answers asynchronously, so the first layout after recreation happens with an empty adapter. LinearLayoutManager finds no rows to anchor to and drops the restored state when that layout completes. When updateList finally supplies the rows, nothing remembers where the user was, and the list starts at the top.

So the activity has to hold the position until there are rows to apply it to. I save the layout manager's state under my own key in onSaveInstanceState, read it back into pendingListState in onCreate, and hand it to the layout manager at the end of showCouponHistory, after updateList has run. The summary goes into the same Bundle as a CharSequence and is put straight back into tvSummary, where the fresh value later replaces it.

I considered saving the whole CouponHistoryBaseModel and skipping the second fetch. That would need the model to be serialisable, which I would have to check, and it would put an unbounded list into a Bundle that has a size limit. It would also show old usage data with no refresh. Newer RecyclerView versions offer a restoration policy on the adapter that waits for rows, but it depends on the library version in use and does nothing for the summary. Keeping the activity alive through rotation with a manifest setting would not help after process death.

Order matters in onCreate. restoreSavedState needs binding, so it comes after the layout is inflated, and it has to come before setupRecyclerView, because the fetch starts there. If the presenter ever answers synchronously, showCouponHistory then already finds pendingListState filled, and the old summary cannot overwrite the new one. The header comment already states an ordering rule for the coupon code, so I extend it to cover the saved state.

Take a user whose first visible row is at position 12 of 20 when they rotate the device. Today the recreated list is laid out empty, receives 20 rows and shows position 0, while the summary stays blank until that moment. With the new code the summary is back during onCreate, and when the 20 rows arrive restoreListPosition passes the saved state to historyLayoutManager, which requests a layout anchored at position 12.

A second recreation can happen before the first fetch has answered. At that point the list is empty and its layout manager would report a state with no useful anchor, so saving it would erase the position from the earlier instance. onSaveInstanceState therefore prefers pendingListState while it is still set, and asks the layout manager only once the pending state has been used. In the example above, two quick rotations still end at position 12.

showCouponHistory accepts a null model, and then updateList gets null and the summary is set to null, exactly as now. In that case the adapter probably reports no items, so restoreListPosition leaves the pending state alone and a later callback with rows can still use it. Once it has been applied it is cleared, so a further callback does not drag the user back to an old position. This relies on updateList changing the item count before it returns, which I expect but should confirm in the adapter.

The saved position is a row index with an offset, not the identity of a particular use of the coupon. If new uses are listed first, the same index shows a slightly different row, which is acceptable for a history list. If the fresh history has only 10 rows and the saved index is 12, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no bounds check is needed here.

The coupon listing and coupon details screens open this one with a plain Intent. A normal launch passes a null savedInstanceState, so restoreSavedState returns at once, pendingListState stays null and restoreListPosition does nothing. Leaving with back finishes the activity, so reopening the history starts at the top as before. The pageSize constant and the handling of the coupon code stay as they are.

An instrumented test with a fake presenter can pin this down. It should deliver 20 rows, scroll, recreate the activity, check that the summary is present before the fake answers, and then check the first visible position after it does. Further cases should recreate twice before answering, answer first with a null model and then with rows, and answer twice with a scroll in between to show that the position is applied only once.

@@ -2,12 +2,18 @@
  * Shows the usage history of one coupon, whose code arrives as the intent extra
  * "PARAM_COUPON_CODE". onCreate reads that code, displays it, builds the list, and then asks the
  * presenter to fetch the history for it. The presenter calls back through showCouponHistory, which
- * passes the history list to the adapter and the summary to a text view. The code must be read
- * before setupRecyclerView, because the fetch there uses it.
+ * passes the history list to the adapter and the summary to a text view. The code and any saved
+ * state must be read before setupRecyclerView, because the fetch there uses the code and its
+ * callback uses the saved state.
+ *
+ * When the system recreates the activity (rotation, or process death in the background), the
+ * history is fetched again. Until it arrives the previous summary is shown, and once the rows are
+ * in the list it returns to the position the user had reached.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,10 @@
 
     companion object {
         const val pageSize = 8
+
+        // Keys for the values kept in the saved instance state.
+        private const val savedSummaryKey = "STATE_SUMMARY"
+        private const val savedListStateKey = "STATE_LIST"
     }
 
     lateinit var binding: ActivityCouponHistoryBinding
@@ -44,6 +54,15 @@
      */
     private var adapter: CouponHistoryAdapter? = null
 
+    /** Null until setupRecyclerView runs. Saves and restores the scroll position of the list. */
+    private var historyLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position left by the previous instance of this activity, waiting for the history to
+     * arrive. Null on a normal launch and after the position has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     fun setupRecyclerView() {
         // The !! throws a NullPointerException if the inflated layout has no view with id
         // recycler_history.
@@ -56,6 +75,7 @@
             LinearLayoutManager.VERTICAL, false
         )
 
+        historyLayoutManager = layoutManager
         rv.layoutManager = layoutManager
         rv.adapter = adapter
 
@@ -84,7 +104,29 @@
         setupToolbar()
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         binding.tvCouponCode.setText(couponCode)
+        restoreSavedState(savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(savedSummaryKey, binding.tvSummary.text)
+        // While a position is still pending the list has no rows, so the layout manager's own
+        // state would lose the place the user had reached.
+        outState.putParcelable(
+            savedListStateKey,
+            pendingListState ?: historyLayoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Shows the previous summary at once and keeps the list position for restoreListPosition.
+     * Does nothing on a normal launch, where there is no saved state.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        binding.tvSummary.setText(state.getCharSequence(savedSummaryKey))
+        pendingListState = state.getParcelable(savedListStateKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +143,21 @@
         // and setText.
         adapter?.updateList(model?.data?.historyList)
         binding.tvSummary.setText(model?.data?.summary)
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the pending list position once, as soon as the list has rows. An empty list leaves
+     * it pending, because the layout manager drops a position it cannot lay out.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        historyLayoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
 
